The contribution ranking list can show wrong data when an item is null. Today such a row is skipped entirely, so if the adapter reuses a row view that last showed a different entry, the null row keeps that entry's rank marker and nickname. A null entry in first place could therefore appear as rank "6" with someone else's name. Every row's rank marker should always match its position. A row without an item should show an empty nickname, not stale text. Non-null rows must look exactly as they do now.

Right now `initView` casts the holder and calls `viewHolder.init(item, position)` only when `item != null`. Its comment says a null item "leaves the row's views as they were". Inside `init`, the `switch` on `position` picks the rank marker. Positions 0 to 2 get a rank image and a hidden number. Every later position hides the image and shows `position + 1`. After the switch, `mTvNickname.setText(item)` sets the name. All of the per-row state is written in that one method, and it is never called for a null item.

That matters because list adapters built on a base like `BaseSimpleAdapter` probably reuse row views. They hand `initView` a holder whose views still carry whatever the previous binding left in them. Skipping the bind does not leave a blank row. It leaves someone else's row. The rank marker is the worst case, because it depends only on the position and never on the item. There is no reason a missing item should stop the row from showing its own rank.

Here is a concrete case. Suppose a holder last showed position 5 with nickname "f", so `mTvIndex` is visible with "6" and `mIvIndex` is gone. It is then reused for position 0, and that item is null. Today nothing runs, and the top row reads "6 f". With the fix, the switch runs for position 0. `mIvIndex` becomes visible with `ic_contribution_1`, `mTvIndex` is gone, and the nickname is empty. A non-null example such as "bob" at position 3 behaves the same before and after: the image is hidden, "4" is shown, and the nickname is "bob".

I want the null handling inside `ViewHolder.init`, not a second code path in `initView`. One option is an `else` branch in `initView` that resets the views by hand. That would copy the rank logic or leave it out. Since the rank marker is already fully derived from `position` in `init`, the simplest correct approach is to always call `init` and let it cope with a null item. `initView` then becomes an unconditional call, and its comment needs rewriting because it would otherwise describe the opposite behaviour.

The one thing I do not want to pass a null into is the inherited `super.init(item)`. Its behaviour with null is probably undefined, and today it is never reached with null. So I keep that call behind an `item != null` check. Non-null items still run it first, exactly as before, and null items never reach it. The javadoc on `init` says the inherited `init(item)` "still runs first". I will narrow that to non-null items and add what a null item now gets.

For the nickname, `TextView.setText` with null would probably end up blank anyway. I would still rather pass an explicit empty string so the intent is plain and does not rest on platform behaviour. I will add a short comment saying why the text is cleared. The avatar, sex, grade and money views are never written by this adapter, so reuse cannot leave anything stale in them, and I leave them alone. The header comment says `initView` passes only non-null items on to `ViewHolder.init`. I will rewrite that sentence to say every item is passed and what a null one shows.

Callers are unaffected in signature. `ContributionActivity` only constructs the adapter with a context, and `getItemLayoutId` and `getViewHolder` are untouched. The only visible difference is for null entries, which now render a correct rank and an empty name instead of leftover content. That is exactly the change asked for.

A test should bind a holder at a high position with a name, then rebind the same holder at positions 0, 1, 2 and 3 with null. It should assert the image and number visibility, the image resource, the number text ("4" for position 3) and an empty nickname each time. It should also confirm that non-null items at the same positions give the same output as today, and that the inherited init is not invoked for null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of strings into ranked rows. Each string is shown as the nickname, and the row's
  * position decides the rank marker. getItemLayoutId and getViewHolder supply the row layout and a
- * new ViewHolder, and initView passes each non-null item with its position to ViewHolder.init. The
- * avatar, sex, grade and money views are bound but never filled here.
+ * new ViewHolder, and initView passes every item with its position to ViewHolder.init; a null item
+ * gets its rank marker and an empty nickname. The avatar, sex, grade and money views are bound but
+ * never filled here.
  */
 package cn.ixrolix.hoho.ui.user;
 
@@ -38,10 +39,9 @@
     @Override
     protected void initView(BaseViewHolder baseViewHolder, String item, int position) {
         ViewHolder viewHolder = (ViewHolder) baseViewHolder;
-        // A null item leaves the row's views as they were.
-        if (item != null) {
-            viewHolder.init(item, position);
-        }
+        // Every row is bound, even for a null item, so a reused row never keeps the rank marker
+        // or nickname of the item it showed before.
+        viewHolder.init(item, position);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -63,10 +63,13 @@
 
         /**
          * Takes the position as well as the item because the rank marker depends on it; the
-         * inherited init(item) still runs first.
+         * inherited init(item) still runs first for a non-null item. A null item still gets the
+         * rank marker for its position and an empty nickname.
          */
         public void init(String item, int position) {
-            super.init(item);
+            if (item != null) {
+                super.init(item);
+            }
 
             // Positions 0 to 2 show one of three rank images and hide the number. Later rows hide
             // the image and show the 1-based rank, so position 3 shows "4".
@@ -93,7 +96,8 @@
                     break;
             }
 
-            mTvNickname.setText(item);
+            // A null item clears the nickname instead of leaving the previous row's text.
+            mTvNickname.setText(item != null ? item : "");
         }
     }
 }
